The right-hand info pane can only be opened or closed by code elsewhere, so once it shows details the user cannot tuck it away to get more drawing space, or bring it back. A half-built ">" button sits unused in the layout. The user should get a toggle on the pane's edge.

Today the layout creates `rtButton` with the text ">", gives it a height and a style, and then never places it anywhere. `setRight(infoPane)` puts the bare info pane on the right. That pane starts invisible and unmanaged, and the field comment says that showing it is left to callers. Once a caller has filled and shown the pane, it keeps its width, which is clamped between 220 and 350. The user has no way to collapse it while working on the canvas, even though the family-information panel on the left already has exactly this kind of edge toggle.

I will wire up the existing `rtButton` instead of adding a new control. I will put it in an `HBox` in front of `infoPane` and pass that box to `setRight`. The click handler flips both `visible` and `managed`, in the same way the left panel's button does. That way a collapsed pane reserves no space, which the constructor comment already insists on. The button label comes from a binding on `infoPane.visibleProperty()`, showing ">" while the pane is open and "<" while it is closed. Because it is a binding, the label stays correct when callers show or hide the pane themselves.

An always-visible button would be a stray grey strip while the pane has no content yet. So the button's visibility is bound to `Bindings.isNotEmpty(infoPane.getChildren())`, and its `managed` follows its visibility. `getInfoPane` still returns the same `VBox`, and existing lookups of choice boxes, lists and buttons inside it keep working. A caller that inspects `getRight()` directly would now get the `HBox`; that is probably not done, but it still has to be checked. The text must not be set by hand after this, because it is bound.

For example, with an empty info pane the button is invisible and unmanaged, and the right side takes no width, as it does today. With three children and the pane visible, the button reads ">". One click hides and unmanages the pane, and the label becomes "<". A second click restores the pane. A test should assert this round trip and check that the button disappears when the pane's children are cleared.

@@ -44,7 +44,8 @@
     private final DocumentController controller;
     /**
      * Starts invisible and unmanaged. It is exposed through getInfoPane, and showing it is left to
-     * callers.
+     * callers. Once it has content, a toggle button on its left edge lets the user collapse or
+     * reopen it.
      */
     private final VBox infoPane;
     private final VersionHistoryPane detailController;
@@ -281,8 +282,19 @@
                         "-fx-border-color: #bbb; " +
                         "-fx-border-width: 0 0 0 1;"
         );
-
-        setRight(infoPane);
+        rtButton.setMinWidth(30);
+        // The toggle only appears while the info pane has content, and then collapses or reopens it.
+        rtButton.visibleProperty().bind(Bindings.isNotEmpty(infoPane.getChildren()));
+        rtButton.managedProperty().bind(rtButton.visibleProperty());
+        rtButton.textProperty().bind(Bindings.when(infoPane.visibleProperty()).then(">").otherwise("<"));
+        rtButton.setOnAction(e -> {
+            boolean show = !infoPane.isVisible();
+            infoPane.setVisible(show);
+            infoPane.setManaged(show);
+        });
+
+        HBox infoPaneContainer = new HBox(rtButton, infoPane);
+        setRight(infoPaneContainer);
         setLeft(createFamilyInfoPane());
 
         GridPane bottomInfoGrid = createInfoGrid();
